When a region list fails to load or comes back without rows, the address picker leaves nothing in the device log, so a stuck or shortened picker cannot be diagnosed. Record such cases with the level involved, leaving on-screen behaviour and ordinary street-less districts as they are.

Two outcomes of a region load disappear today. In requestRegions the callback receives requestCode, status and message, but only message is used, for a toast; the other two are dropped. In the regionLiveData observer, the else branch handles a null result, a null list and an empty list alike, and acts only when tabIndex is 2. For any other level the loading indicator goes away and nothing else in that branch happens.

Take a province whose cities come back as an empty list, with tabIndex at 0. Under the present lines the branch does nothing. Under the new ones the log reads "No regions to show, parent level 0, empty list", followed by the userSelecting value. With tabIndex at 2 and a null result, the street tab is still hidden and confirm still enabled, exactly as for a district that truly has no streets, but now a warning says there is no list in the result. An empty list at level 2 is a normal answer, so it stays silent; warning on it would bury the useful entries.

In requestRegions I read tabIndex into a local before the call, because the user may switch tabs while the load is running and the field could then name the wrong level. The entry is written before userSelecting is cleared, next to the existing toast. I treat that callback as the failure path, since lists arrive through regionLiveData and it always toasts; that it never fires on success still has to be checked in the view model. I use the platform's Log at warning level and keep names and ids from the saved address out of the text.

A test should pin down three cases: an empty list at level 0 logs once, an empty list at level 2 logs nothing, and a null result at level 2 logs while still hiding the street tab. Existing tests drive the picker through tabIndex and its lists, and neither is altered here.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,15 +179,21 @@
     //已经手动选择区域，需要将原有adapter置空
     public boolean selectionChanged;
 
+    private static final String TAG = "AddressPicker";
+
     /**
      * Shows the loading indicator and asks the view model for the children of requestForm's parent
-     * id. Results arrive through regionLiveData; the callback given here hides the loading, toasts
-     * its message and clears userSelecting.
+     * id. Results arrive through regionLiveData; the callback given here hides the loading, logs
+     * the failure, toasts its message and clears userSelecting.
      */
     public final void requestRegions(){
+        // Kept for the log, as a tab tap during the load can change tabIndex.
+        final int parentLevel = tabIndex;
         showCommonLoading();
         viewModel.loadRegions(requestForm, (requestCode, status, message) -> {
             hideCommonLoading();
+            Log.w(TAG, "Region load failed, parent level " + parentLevel + ", requestCode "
+                    + requestCode + ", status " + status + ", message " + message);
             showCommonToast(message);
             userSelecting = false;
         });
@@ -230,6 +237,14 @@
                         break;
                 }
             } else {
+                // An empty street list is normal and is not logged; a missing list, or no rows at
+                // any other level, is.
+                boolean listMissing = regionListBean == null || regionListBean.getList() == null;
+                if (tabIndex != 2 || listMissing) {
+                    Log.w(TAG, "No regions to show, parent level " + tabIndex
+                            + (listMissing ? ", no list in result" : ", empty list")
+                            + ", userSelecting " + userSelecting);
+                }
                 // No streets exist under the district, so the street level is dropped and confirm
                 // is allowed with the district as the deepest level.
                 if (tabIndex == 2) {
